The FTP engine exchanges data only when its schedule allows: the configured interval must have passed and the clock must be inside the configured hours. An operator who needs an exchange now has to wait or change the settings. Let the application ask a running engine for one exchange straight away, regardless of interval and hours. The caller should learn whether the request was accepted; when communication is off it is refused and must not be carried over to a later start. A request made while an exchange is running leads to another one afterwards. Without requests, the timing stays as it is.

The communication thread alternates between processTimeouts and tangoProtocol.handleTask. The wait sleeps 100 ms at a time and repeats while the clock is outside cfgScheduleStart to cfgScheduleStop, or while less than cfgScheduleInterval minutes have gone by since LastOperationTime. Those two tests are the only things that decide when the wait ends, so nothing outside the schedule can bring an exchange forward. That is the gap: the engine has a timetable but no way to be asked.

The smallest thing that fits is a pending-request flag that the wait also looks at. I make it volatile, because the caller sets it from its own thread while the communication thread reads it. The wait already wakes every 100 ms, so a request is noticed at the next check without any notify or interrupt machinery. I put the flag in front of the existing schedule expression, which keeps both original tests intact and lets them decide alone whenever no request is pending.

Two alternatives suggest themselves. Setting state.LastOperationTime to zero would satisfy the interval test, but the hours test would still block, and it would falsify a value that the rest of the engine probably relies on. Calling handleTask directly from the caller's thread would be immediate, but it could overlap with a task already running on the communication thread, and the protocol object is probably not written for that. Going through the flag keeps every exchange on the one thread.

Take an interval of 15 and a last operation 5 minutes ago, inside the permitted hours. The present condition compares 300000 with 900000 and keeps waiting for about ten more minutes. With a request pending, the new condition is false at the next check, so the wait ends after roughly one 100 ms sleep. Now take 20 minutes since the last operation but a time outside the hours: 1200000 passes the interval test, yet the present loop waits for the window to open. A request gets through there too, while without one the new loop waits exactly as the present one does.

Where the flag is cleared matters. I clear it right before handleTask and not after it. If a request arrives while a task is running, that task may already have passed the point the caller cares about, so the flag must survive and cause another pass. Clearing afterwards would swallow it. Clearing first also means that a task that fails does not leave the request pending and send the loop round again every 100 ms; after a failure the schedule takes over, and the caller can ask again. Several requests made before a task starts collapse into one exchange, which seems right for a plain "do it now".

Stopping and restarting needs care as well. The thread checks engineTread != this after the wait and breaks, and I clear the flag only after that check, so an outdated thread woken by a request cannot consume one meant for its successor. Enabling communication also resets the flag before the new thread is created, so a request accepted just before a shutdown does not trigger an unexpected exchange at the next start. The request method returns false when there is no thread or the mode is MODE_OFF, and true otherwise. True means accepted, not completed, since the exchange happens later on the other thread.

The method sits on the concrete engine class, as an addition; the constructor and the existing calls keep their form. The application creates this engine with its options and a unique name, and it probably holds it through the general engine interface, so offering the function to an operator will need a reference of the concrete type. The comment saying that handleTask runs at most once per interval is no longer true without qualification, so I reword it.

A test should pin down that a request inside the interval and one outside the hours each cause a single handleTask call, that a request during a task causes one further call, and that a request to a stopped engine returns false and has no effect after enabling. It still has to be checked that handleTask updates LastOperationTime itself; if it does, the next scheduled exchange counts its interval from the requested one.

@@ -45,6 +45,11 @@
 	private volatile Thread engineTread             = null;
 
 	/**
+	 * <p> Oczekujące żądanie wykonania operacji poza harmonogramem </p>
+	 */
+	private volatile boolean operationRequested     = false;
+
+	/**
 	 * <p> Konstruktor interfejsu komunikacji </p>
 	 *
 	 * @param listener - interfejs z aplikacją driver
@@ -82,6 +87,8 @@
 		// A second call while the thread exists does nothing, so only one communication thread
 		// runs per engine.
 		if (engineTread != null) return;     // wątek już działa - nic nie robimy
+		// A request left over from before the last shutdown must not start an operation now.
+		operationRequested = false;
 		state.Mode = TANGO_COMM_MODE.MODE_LISTENING;
 		// The loop runs until disableCommunication sets Mode to MODE_OFF or a newer thread replaces
 		// this one. This is checked between iterations and again after the wait, so a task already
@@ -93,10 +100,14 @@
 				while (state.Mode != TANGO_COMM_MODE.MODE_OFF && engineTread == this) {
 					try {
 
-						// Blocks until the schedule allows the next operation, so handleTask runs
-						// at most once per interval.
+						// Blocks until the schedule allows the next operation or one is requested.
+						// Apart from such requests handleTask runs at most once per interval.
 						processTimeouts();
 						if (engineTread != this) break;	// wyłączono w trakcie oczekiwania
+
+						// Cleared before the task, so a request made while the task is running
+						// stays pending and a failed task is not repeated in a tight loop.
+						operationRequested = false;
 						tangoProtocol.handleTask();
 
 					} catch (ETangoReciverException re) {
@@ -130,19 +141,38 @@
 
 	}
 
+	/**
+	 * <p> Żądanie jednorazowego wykonania operacji poza harmonogramem,
+	 * bez względu na interwał i zadane godziny. Operację wykonuje wątek komunikacji,
+	 * a kilka żądań zgłoszonych przed jej rozpoczęciem daje jedną operację. </p>
+	 *
+	 * @return true - żądanie przyjęte, false - komunikacja jest wyłączona
+	 */
+	public boolean requestOperation() {
+
+		if (engineTread == null || state.Mode == TANGO_COMM_MODE.MODE_OFF) return false;
+
+		operationRequested = true;
+		return true;
+
+	}
+
 	private void processTimeouts() {
 
-		// operacja cykliczna wykonuje się z zadanym interwałem i tylko w zadanych godzinach
+		// operacja cykliczna wykonuje się z zadanym interwałem i tylko w zadanych godzinach,
+		// chyba że zażądano jej poza harmonogramem
 		do {
 
 			// Polls every 100 ms. With cfgScheduleInterval = 15 the wait lasts until 900000 ms
 			// have passed since LastOperationTime and the clock is inside the start/stop window.
+			// A pending request ends the wait at the next check.
 			TTangoTools.sleep(100);
 
 		} while(
+				!operationRequested && (
 				!TTangoTools.timeInRange(options.cfgScheduleStart, options.cfgScheduleStop) ||
 				((System.currentTimeMillis() - state.LastOperationTime) < (options.cfgScheduleInterval * 60000))
-				);
+				));
 
 	}
 
